The press-state decision at the end of the touch dispatch is hard to follow. It sits as a deep nested block inside the exclusive branch and repeats the same historical-sample lookups inside one long Math.pow expression. It should read as one self-contained step with flat early exits. Every consumed or not-consumed result and every pressed-state change must stay exactly as it is today.

In exclusive mode, DispatchListener.onTouch first feeds every group's actions and the optional listener. It may then ask the parent not to intercept. Last, it decides whether the event is consumed. That last decision is one `if(view.isClickable())` block with two more levels of nesting. A `moved` flag starts at false and is only assigned inside the history check. The squared distance is built from two Math.pow calls, and `motionEvent.getHistorySize() - 1` is computed twice. The result is correct, but it is hard to see all the outcomes at a glance. There are four paths: not clickable, held too long, no history, and history with a distance check. Each one ends in a different consumed result and pressed-state change.

I want to move this decision into its own private static method on TouchHandler. It needs nothing but the view and the event, and it returns the consumed flag. onTouch then ends with a single `return resolvePress(view, motionEvent);`. Inside the method, each path becomes an early return. A non-clickable view returns true. A touch held past the long-press timeout clears pressed and returns true. An empty history returns false without touching the pressed state. Only the remaining case computes a distance. I considered only flattening the block in place inside onTouch. That would keep the inner class method long and still mix press handling with group dispatch. A separate method can also be reasoned about on its own.

For the distance, I read the history size once and take dx and dy as doubles. Each difference is still a float subtraction widened to double, as before. I then compare `dx * dx + dy * dy` with `10.0 * 10.0`. Math.pow(10.0, 2.0) is exactly 100, and squaring a double by multiplication gives the same value the pow call produced here. So the threshold does not move. The comment about avoiding a square root stays true, and so does its worked example. An offset of 6 by 8 gives 36 + 64 = 100, which is not above 100. The view stays pressed and the method returns false, as today. An offset of 8 by 8 gives 128, so pressed is cleared and it returns true. With a history size of 0, the old code left `moved` false, skipped setPressed and returned false. The new early return does exactly that too.

Nothing else changes. The method is private, so callers of Builder, build and attach see no difference. The non-exclusive path and the order of group dispatch, listener and disallowIntercept stay as they are. The press logic still runs only after those steps, and only in exclusive mode.

A test should pin down all four paths through DispatchListener. It should cover a non-clickable view (consumed), a clickable view past the long-press timeout (consumed, unpressed), and a clickable view with no history (not consumed, pressed untouched). It should also cover the 6-by-8 and 8-by-8 offsets at the boundary.

@@ -45,6 +45,33 @@
                 for(final Handler handler : group.handlers)
                     group.host.addHandler(handler);
         }
+    }
+    
+    /**
+     * Decides whether an event handled in exclusive mode is consumed, updating the view's pressed
+     * state on the way. A view that is not clickable always consumes the event.
+     */
+    private static boolean resolvePress(final View view, final MotionEvent motionEvent)
+    {
+        if(!view.isClickable())
+            return true;
+        // a touch held past the long-press timeout no longer counts as a press
+        if(motionEvent.getEventTime() - motionEvent.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+            view.setPressed(false);
+            return true;
+        }
+        final int historySize = motionEvent.getHistorySize();
+        if(historySize == 0)
+            return false;
+        // moving more than 10 px since the last historical sample cancels the press
+        final double dx = motionEvent.getHistoricalX(historySize - 1) - motionEvent.getX();
+        final double dy = motionEvent.getHistoricalY(historySize - 1) - motionEvent.getY();
+        // Comparing squared values against 100 avoids a square root. An offset of 6 by 8 gives
+        // 36 + 64 = 100, which is not above 100, so the view stays pressed and false is returned.
+        // An offset of 8 by 8 gives 128, which clears the press and returns true.
+        final boolean moved = dx * dx + dy * dy > 10.0 * 10.0;
+        view.setPressed(!moved);
+        return moved;
     }
     
     private TouchHandler(final View view, final List<TouchGroup> groups, final View.OnTouchListener listener, final boolean exclusive, final boolean registerListener, final boolean disallowIntercept) {
@@ -148,26 +175,7 @@
                 TouchHandler.this.listener.onTouch(view, motionEvent);
             if(TouchHandler.this.disallowIntercept)
                 view.getParent().requestDisallowInterceptTouchEvent(true);
-            if(view.isClickable()) {
-                // a touch held past the long-press timeout no longer counts as a press
-                if(motionEvent.getEventTime() - motionEvent.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
-                    view.setPressed(false);
-                    return true;
-                }
-                boolean moved = false;
-                if(motionEvent.getHistorySize() > 0) {
-                    // moving more than 10 px since the last historical sample cancels the press
-                    final double distance = Math.pow(motionEvent.getHistoricalX(motionEvent.getHistorySize() - 1) - motionEvent.getX(), 2.0) + Math.pow(motionEvent.getHistoricalY(motionEvent.getHistorySize() - 1) - motionEvent.getY(), 2.0);
-                    // Comparing squared values against 100 avoids a square root. An offset of 6 by
-                    // 8 gives 36 + 64 = 100, which is not above 100, so the view stays pressed and
-                    // false is returned. An offset of 8 by 8 gives 128, which clears the press and
-                    // returns true.
-                    moved = distance > Math.pow(10.0, 2.0);
-                    view.setPressed(!moved);
-                }
-                return moved;
-            }
-            return true;
+            return resolvePress(view, motionEvent);
         }
     }
 }
